The chapter grid always waits for the user to tap before anything opens. A screen that already knows which chapter the reader wants, for example to resume where they stopped, has no way to take them there directly. They land on the grid and must find the chapter again.

The grid should optionally take a chapter id from the launching intent. Once the chapter list has loaded, it should open that chapter in the player exactly as a tap would, and only once. Launches without the id, or with an id matching no chapter, should behave as they do now.

Today the activity reads two extras in initTitle, "name" for the title and "id" for the book, and then requests the chapters. When getBookChaptersCompleted receives a non-null response it swaps dataSource for response.getData() and hands it to mAdapter. The only way into ContentPlayActivity is the item-click lambda set in initRecycleView. That lambda indexes dataSource by layoutPosition and builds the player intent inline, with the converted pages, the chapter name, type 3, source 1 and a review_id of the book id and chapter id joined by an underscore.

The gap is that a caller holding both a book and a chapter cannot skip the grid. It has to send the user here, and the user then has to find the chapter by eye in a five-column grid. The player cannot simply be started directly from the caller either. The pages it needs come from the chapter response this screen fetches, so opening a chapter has to wait until getBookChaptersCompleted has delivered that response.

I plan to read an optional "chapter_id" string extra in initTitle, next to the other extras, and keep it in a pendingChapterId field. After getBookChaptersCompleted sets the adapter data, a new openPendingChapter looks through dataSource for the chapter whose id matches. If it finds one, it scrolls the grid to that position and opens the chapter. I read the extra as a string and compare it against String.valueOf(entity.getChapter_id()). That way the match does not depend on whether the entity stores the id as a number or as text, and the caller passes the same value it would see in review_id after the underscore.

To make sure the automatic open and a manual tap start the player identically, I move the intent construction out of the lambda into a private openChapter(entity). The lambda becomes a one-liner passing dataSource.get(layoutPosition). The extras, their keys and their values stay exactly as they are, so the player cannot tell the two paths apart. The alternative would be to call the listener's logic by faking a layout position, or to duplicate the intent code. The first ties the feature to adapter internals, and the second lets the two copies drift.

Edge cases matter here. The pending id must act only once, or returning from the player could reopen the chapter, as could any later response. So openPendingChapter copies the id to a local and clears the field before searching, and it does this whether or not a match is found. An unknown id is therefore simply dropped and the grid stays as it is. An empty or missing extra returns immediately, so ordinary launches behave exactly as before. If response.getData() comes back null, dataSource is null. The method then returns without touching the field, which avoids a crash in the loop and lets a later, real list still satisfy the request. A null response never reaches the call, because it sits inside the existing null check.

Consider a launch with id 12, name "Book" and chapter_id "3", where the response holds chapters 1, 2 and 3 at positions 0 to 2. Under the present lines the grid shows the three chapters and nothing happens until a tap. Under the new lines the grid scrolls to position 2 and ContentPlayActivity starts with title set to chapter 3's name, type 3, source 1 and review_id "12_3". That is the same as tapping it. With chapter_id "9" on the same data, nothing opens, the grid shows all three chapters, and pendingChapterId is null afterwards.

Beyond the field, the extra read, the completion callback and the click handler, nothing else needs to change. The injector and the component's inject method only touch the injected presenter field, which I leave alone. Activity recreation probably runs initViews again with the original intent. In that case a recreated screen may open the chapter once more, and I still have to check how BaseActivity handles saved state before treating that as settled.

A test should pin down four things. A matching chapter_id starts ContentPlayActivity once, with the same extras a tap produces. A second getBookChaptersCompleted call does not start it again. A non-matching id or no extra starts nothing. A tap after the automatic open still opens the tapped chapter with the right review_id.

@@ -63,6 +63,12 @@
      */
     private int id;
 
+    /**
+     * Chapter id from the optional intent extra "chapter_id". When set, that chapter is opened
+     * once the chapter list arrives; cleared as soon as a list has been checked for it.
+     */
+    private String pendingChapterId;
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,6 +115,8 @@
         // A missing name shows as a blank title rather than passing null to setText.
         title = TextUtils.isEmpty(title) ? "" : title;
         id = intent.getIntExtra("id", 0);
+        // Optional: lets a caller jump straight into one chapter, e.g. to resume reading.
+        pendingChapterId = intent.getStringExtra("chapter_id");
         mTitle.setText(title);
         mContainer.setBackgroundResource(R.color.color_student_yellow_title);
 
@@ -128,26 +136,48 @@
             // click handler switch to the response list.
             dataSource = response.getData();
             mAdapter.setData(dataSource);
-        }
+            openPendingChapter();
+        }
+    }
+
+    /**
+     * Opens the chapter requested through "chapter_id" a single time. An id that matches no
+     * chapter is dropped and the grid simply stays showing.
+     */
+    private void openPendingChapter() {
+        if (TextUtils.isEmpty(pendingChapterId) || dataSource == null) {
+            return;
+        }
+        String chapterId = pendingChapterId;
+        pendingChapterId = null;
+        for (int i = 0; i < dataSource.size(); i++) {
+            BookChaptersEntity.DataEntity entity = dataSource.get(i);
+            if (chapterId.equals(String.valueOf(entity.getChapter_id()))) {
+                recyclerView.scrollToPosition(i);
+                openChapter(entity);
+                return;
+            }
+        }
+    }
+
+    private void openChapter(BookChaptersEntity.DataEntity entity) {
+        Intent intent = new Intent(GenduChapterSelectActivity.this, ContentPlayActivity.class);
+        // The pages are converted by BooksUtil.getDatas before being passed to the player,
+        // along with the chapter name as title and fixed type and source values.
+        intent.putExtra("details", BooksUtil.getDatas(entity.getPages()));
+        intent.putExtra("title", entity.getChapter_name());
+        intent.putExtra("type", 3);
+        intent.putExtra("source", 1);
+        // Joins book id and chapter id with an underscore, e.g. book 12, chapter 3 gives
+        // "12_3".
+        intent.putExtra("review_id", id + "_" + entity.getChapter_id());
+        startActivity(intent);
     }
 
 
     private void initRecycleView() {
         mAdapter = new BookChaptersSelectAdatper(dataSource, this);
-        mAdapter.setOnItemClickListener(layoutPosition -> {
-            BookChaptersEntity.DataEntity entity = dataSource.get(layoutPosition);
-            Intent intent = new Intent(GenduChapterSelectActivity.this, ContentPlayActivity.class);
-            // The pages are converted by BooksUtil.getDatas before being passed to the player,
-            // along with the chapter name as title and fixed type and source values.
-            intent.putExtra("details", BooksUtil.getDatas(entity.getPages()));
-            intent.putExtra("title", entity.getChapter_name());
-            intent.putExtra("type", 3);
-            intent.putExtra("source", 1);
-            // Joins book id and chapter id with an underscore, e.g. book 12, chapter 3 gives
-            // "12_3".
-            intent.putExtra("review_id", id + "_" + entity.getChapter_id());
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener(layoutPosition -> openChapter(dataSource.get(layoutPosition)));
         layoutManager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(layoutManager);
 
